The favorites list pages with a cursor, but the cursor is handled too eagerly. A refresh wipes the stored cursor before the request has even succeeded. If that refresh fails, the next "load more" asks for the first page again, and items already on screen come back a second time. An empty page crashes the presenter, because it always reads the last item of the page. Nothing records that a short page means the listing is finished. Paging should only move forward when a page really arrives, should survive empty pages, and should report when the end has been reached.

Today `requestData` does two things at once when `isReal` is true. It sets the field `cursor` to the empty string, and then it fires `getMyFavorites(cursor, 20)`. The field is the only memory of how far the listing has gone, and it is cleared before anyone knows whether the refresh will succeed. Only `handleData` ever sets it to something else. So if the refresh errors out, the field stays empty while the list on screen still shows every page loaded before.

Here is an example. Two pages are loaded and the last item has id 30, so `cursor` is "30". The user pulls to refresh and the call fails. The field is now "". The next load-more sends "" and receives the first page again, which gets appended under the rows already shown. With the new code the refresh computes its own request cursor. It sends "" but leaves the field at "30", so the following load-more still asks for the page after item 30.

The second weakness is in `handleData`. It calls `list.get(list.size() - 1)` with no check, and its own comment admits the list must not be empty. A cursor API does return empty pages. If the last page held exactly 20 items, the next load-more gets nothing. An empty refresh is also possible once the user has removed every favorite. In both cases the index is -1 and the call throws IndexOutOfBoundsException from inside the presenter.

I want the cursor to be committed only in `handleData`, after a page has actually been converted. `requestData` becomes a pure function of `isReal` and the stored cursor. I considered keeping a second "pending cursor" field that is written in `requestData` and promoted on success. That doubles the state, and it still needs a hook for failures, which the presenter does not obviously get. A local variable in `requestData` avoids all of that.

For an empty page the rule depends on what was asked for. After a load-more the cursor stays where it is, so a later retry continues from the same point. After a refresh the listing really is empty now, so the cursor goes back to "". Either way there is nothing further to load, so the new `hasMore` flag becomes false.

A non-empty page still sets the cursor to the last id. For ids 5, 9 and 12 it becomes "12", as the existing comment says. The flag is set to `list.size() >= PAGE_SIZE`. A page of 20 keeps it true, and a page of 7 marks the end. A refresh recomputes the flag from the first page, so it resets naturally once the server has new data.

The flag is exposed through a package-private `hasMorePages()`. The fragment lives in the same package, so it can use this to stop asking for more. I am deliberately not making `requestData` return an empty Observable when the flag is false. I do not know how the base class reacts to a stream that completes without a response, and it could easily leave a loading indicator hanging.

The literal 20 becomes a `PAGE_SIZE` constant, because the end-of-list test must compare against the same number that is sent to the server. The cursor field now starts as "" instead of null. Before the first page arrives, a load-more therefore sends an empty cursor and gets the first page, rather than passing null to the API. The first request is normally a real one anyway, and for that request nothing changes.

The header comment describes the old reset-in-`requestData` behaviour and has to be rewritten to match. The comment inside `requestData` stays, extended with a note that the stored cursor is left alone. `unfavorite` and `convertToList` are untouched, and the fragment still creates the presenter with the no-argument constructor. One point still has to be checked: `handleData` should receive the page just converted, not the accumulated list. That is probably the case given how `convertToList` returns `data.items`, but if it were the whole list, the size test would need to change. A test should pin down four things. A failed refresh keeps the previous cursor for the next load-more. An empty load-more leaves the cursor alone and clears `hasMorePages()`. An empty refresh resets the cursor to "". A page of 20 keeps paging open while a page of 19 closes it.

@@ -1,9 +1,12 @@
 /*
- * Loads the favorites list in pages of 20 using a cursor, and sends unfavorite requests. When
- * isReal is true, requestData resets the cursor to empty. handleData then stores the id of the
- * last item received, and the next request continues from that value. unfavorite sends a "minus"
- * favorite call: success is tracked through MediaTracker, and failure is passed to the view
- * through unFavoriteFailure.
+ * Loads the favorites list in pages of PAGE_SIZE using a cursor, and sends unfavorite requests.
+ * requestData never touches the stored cursor: a refresh (isReal) asks for the first page with an
+ * empty cursor, and a load-more asks for the page after the stored cursor. The cursor only moves
+ * in handleData, once a page has actually arrived, so a failed refresh leaves paging where it was.
+ * An empty page keeps the cursor after a load-more and clears it after a refresh, and a page
+ * shorter than PAGE_SIZE marks the end of the listing (see hasMorePages). unfavorite sends a
+ * "minus" favorite call: success is tracked through MediaTracker, and failure is passed to the
+ * view through unFavoriteFailure.
  */
 package com.ixratia.app.module.userBusiness.collection.news;
 
@@ -26,16 +29,21 @@
 
 class CollectionPresenter extends IPageRefreshPresenter2<Favorites, Favorites.Favorite> {
 
-    private String cursor;
+    private static final int PAGE_SIZE = 20;
+
+    /** Id of the last item of the last page received; empty before the first page. */
+    private String cursor = "";
+
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private boolean hasMore = true;
 
     @Override
     protected Observable<ApiResponse<Favorites>> requestData(boolean isReal) {
-        if (isReal) {
-            // An empty cursor restarts the listing; otherwise the cursor saved by the last
-            // handleData is sent.
-            cursor = "";
-        }
-        return ApiManager.newsApi().getMyFavorites(cursor, 20);
+        // An empty cursor restarts the listing; otherwise the cursor saved by the last
+        // handleData is sent. The stored cursor is left alone here, so that if this request
+        // fails the next load-more still continues after the last page that actually arrived.
+        String requestCursor = isReal ? "" : cursor;
+        return ApiManager.newsApi().getMyFavorites(requestCursor, PAGE_SIZE);
     }
 
     @Override
@@ -50,9 +58,26 @@
 
     @Override
     protected void handleData(List<Favorites.Favorite> list, boolean isReal) {
-        // Reads the last element, so the list must not be empty here; for items with ids 5, 9 and
-        // 12 the cursor becomes "12".
+        if (list.isEmpty()) {
+            // Nothing arrived: after a refresh the listing is empty and restarts from scratch,
+            // after a load-more the end is reached and the cursor stays for a later retry.
+            if (isReal) {
+                cursor = "";
+            }
+            hasMore = false;
+            return;
+        }
+        // For items with ids 5, 9 and 12 the cursor becomes "12".
         cursor = String.valueOf(list.get(list.size() - 1).getId());
+        hasMore = list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Whether another load-more can return items. True until an empty page or a page with fewer
+     * than PAGE_SIZE items has arrived; a refresh recomputes it from the first page.
+     */
+    boolean hasMorePages() {
+        return hasMore;
     }
 
     void unfavorite(final String entityType, final String entityId) {
